The group creation test only ever submits plain words: the name "Night Shift" and the description "Late crew". Group names and descriptions are free text, and people do type characters such as &, +, =, % and #, which have a meaning of their own in form and URL encoding. If one of them were lost or altered on the way to the backend, this test would still pass. Please cover a group whose name and description contain such characters, with the same checks on the feed and the stored row, and keep the existing case as strict as it is.

Today groupCreatedFromMyGroups is the only case, and its inputs are literals inside the walk. It types "Night Shift" into inputOne and "Late crew" into inputTwo, waits until a GroupFeedFragment has a groupHeaderData with that groupName, and then looks the row up in feed_groups by the same name. The last assertion compares group_description, group_privacy and member_ids with "Late crew", "closed" and the ids 100 and 101.

The gap lies in the choice of texts. The only character in either of them that needs any encoding is a space. A client that joined form fields without escaping them, or a step that decoded a value twice, could therefore get both strings across intact. How the request body is built is outside this test and I have not checked it, but the test should not depend on that. It should state that what is typed is what is stored.

For the new case I take the name "R&D + Ops 50%" and the description "Q&A = 100% + tea #1". Each character does a job. An unescaped & would end the field, so the name would arrive as "R" and the description as "Q". An extra decoding would turn + into a space, and a % that is not followed by two hex digits makes a strict decoder fail. The = and the # cover the key separator and the fragment mark. With the present lines none of these faults can show, because "Night Shift" and "Late crew" contain none of the characters.

The walk itself does not need to differ between the two cases, so I make it a private helper, createGroup, that takes the name and the description. Both tests become one call each. Copying the whole walk into a second test would also work, but the picker steps and the final checks would then exist twice and could drift apart. A loop over several pairs inside one test is the other option. I prefer separate test methods, because a failure then says by its name which kind of text broke, and one broken pair does not hide the result of the other.

The lookup by name moves into a small function, stored, because it is now needed twice. The companion object holds one Backend as a ClassRule, so both tests work against the same store. To be sure that the final check reads the row that this walk produced, the helper first asserts that no row with the given name exists. With the two names chosen here that holds in either order of execution, since "Night Shift" and "R&D + Ops 50%" never collide. It also makes a later case that reuses a name fail at once with a clear message.

The existing case keeps everything it checks now. With "Night Shift" and "Late crew" passed in, the wait compares groupName with "Night Shift" and the assertion expects the same list of three values as before. The second radio is still the one clicked, so "closed" remains the expected privacy in both cases, and the member ids stay "100" and "101" in that order because the picked member is the same.

The two texts fail in different ways, which is worth knowing when reading a red run. A damaged description shows up in assertEquals as a plain mismatch, for instance "Q" against "Q&A = 100% + tea #1". A damaged name never satisfies the comparison inside Backend.waitFor, so the test probably ends there with whatever that wait does when it gives up. I accept this, since the feed heading is part of what the case has to prove.

I leave out leading and trailing spaces and line breaks on purpose. The details screen may reasonably trim them, and a test that fixed that behaviour would be deciding a rule rather than checking one. The comment at the top of the file describes a single walk, so it also has to say that there are two cases and what the second one is for.

@@ -3,7 +3,9 @@
  * GroupInviteFragment, where one member row is picked and confirmed. GroupCreateFragment then
  * takes a name, a description and the second privacy option before its submit. The test waits
  * until the shown screen is a GroupFeedFragment headed with the new name. It then reads the stored
- * group row to check its description, privacy and member ids.
+ * group row to check its description, privacy and member ids. Two cases take this walk: one
+ * types plain words, the other types characters that form and URL encoding treat specially, which
+ * have to reach the feed and the store unchanged.
  */
 package co.cyrevik.betterhr.presentation.ui.group
 
@@ -16,6 +18,7 @@
 import co.cyrevik.betterhr.presentation.ui.group.ui.GroupInviteFragment
 import co.cyrevik.betterhr.presentation.ui.group.ui.create.GroupCreateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The stored group row with this name, or null while there is none. */
+    private fun stored(name: String) = backend.server().store().find("feed_groups", "group_name", name)
+
     @Test
     fun groupCreatedFromMyGroups() {
+        createGroup("Night Shift", "Late crew")
+    }
+
+    /**
+     * An unescaped & or = would split a form field, and a second decoding would turn + into a
+     * space or trip over a lone %. Both texts must come through as typed.
+     */
+    @Test
+    fun groupTextsKeepReservedCharacters() {
+        createGroup("R&D + Ops 50%", "Q&A = 100% + tea #1")
+    }
+
+    /**
+     * Creates a closed group with one picked member through the screens, then checks the feed that
+     * opens and the stored row. The backend is shared by the whole class, so each case needs a
+     * name of its own.
+     */
+    private fun createGroup(name: String, description: String) {
+        assertNull("a group named $name is already stored", stored(name))
         val host = openMyGroups()
         fun screen() = host.screen()
         screen().requireView().findViewById<TextView>(R.id.headerText).performClick()
@@ -60,15 +85,15 @@
 
         // The details: name, description, closed.
         val details = (screen() as GroupCreateFragment).requireView()
-        details.findViewById<EditText>(R.id.inputOne).setText("Night Shift")
-        details.findViewById<EditText>(R.id.inputTwo).setText("Late crew")
+        details.findViewById<EditText>(R.id.inputOne).setText(name)
+        details.findViewById<EditText>(R.id.inputTwo).setText(description)
         details.findViewById<View>(R.id.secondRadio).performClick()
         // The second radio picks the closed option, and the following click on labelThree submits
         // the details.
         details.findViewById<View>(R.id.labelThree).performClick()
-        Backend.waitFor { idle(); (screen() as? GroupFeedFragment)?.controller?.groupHeaderData?.groupName == "Night Shift" }
-        val group = backend.server().store().find("feed_groups", "group_name", "Night Shift")!!
+        Backend.waitFor { idle(); (screen() as? GroupFeedFragment)?.controller?.groupHeaderData?.groupName == name }
+        val group = stored(name)!!
         // member_ids holds 100 and the picked 101, in that order.
-        assertEquals(listOf("Late crew", "closed", listOf("100", "101")), listOf(group["group_description"], group["group_privacy"], group["member_ids"]))
+        assertEquals(listOf(description, "closed", listOf("100", "101")), listOf(group["group_description"], group["group_privacy"], group["member_ids"]))
     }
 }
